The request helpers only understand a JSON object at the top level. A client that posts a JSON array, such as a batch of records, gets a parse error, even from readObject, which returns a plain Object and so looks as if it could carry either shape. Nor can a JSONArray be written back without first turning it into a string by hand. Both directions should handle top-level arrays too, with the same charset handling and size limit as today. Existing callers that post and expect objects must keep the exact behaviour they have now.

Today the class has two readers, read and readObject. Each one decodes the request body with the request's character encoding, or UTF-8 when none is set. Each copies the body in chunks of up to 1024 chars into a CharArrayWriter and throws a SystemException once the held text has reached JSON_LIMIT_LENGTH before another chunk is appended. Each one finally hands the whole text to new JSONObject. The two bodies are copies of each other. The only difference is the declared return type: readObject returns Object, yet its own comment says it returns the JSONObject typed as Object.

That is the gap. A body whose top level is an array, for example [1,2], goes straight into the JSONObject constructor. The constructor expects the text to open with a brace, so both readers fail with a parse error. No method in the class can read such a body at all. A handler that wants a list of records must wrap them in an object field or read the stream itself. Reading the stream itself would skip the size limit. On the output side, write has overloads for JSONObject and for String only, so a handler holding a JSONArray has to call toString itself.

I want the readers to accept arrays without changing what read does. read is what CommandServlet uses to parse the commands it receives, and it declares a JSONObject return, so it has to stay exactly as it is: same charset default, same limit check, same exception text, and still a JSONObject or an exception. readObject is the natural place to grow, because its Object return type already allows a second shape without breaking the signature. I will also offer a reader that is typed for arrays, for callers that know they expect a list and would otherwise have to cast. On the output side, a write overload for JSONArray completes the picture.

The reading loop would otherwise end up in three copies, so I first pull it into one private helper, readText. It returns the decoded body as a String. It keeps the loop exactly as it is now: the 1024-char buffer, the check of data.size() against JSON_LIMIT_LENGTH before each write, the same SystemException built from Messages.getClientBundle() with key FRAMEWORK.MVC.104, and the in.close() after the loop. The existing comment about when the limit trips moves with the loop, because it is still true there. read then becomes a single line that builds a JSONObject from that text. The order of events for read is the same as before: the stream is read and closed first, then parsed. A body over the limit still throws before close, just as today.

For readObject I have to decide how to tell an array from an object. One option is JSONTokener.nextValue, which returns whatever the text holds. That would also let bare strings, numbers and booleans through as results. That widens the contract further than anyone needs, and a top-level scalar is almost certainly a client mistake. Another option is to try JSONObject and fall back to JSONArray on failure. That parses large bodies twice, and it buries the real error message of a broken object under an array parse error. Looking at the first non-whitespace character is cheap and exact. If it is '[', the text is parsed as a JSONArray. Anything else goes to the JSONObject constructor just as before, so malformed or empty bodies still get the same error they get today.

I do that check in a small private loop rather than with trim().startsWith, because trim would copy a body that may be up to half a million characters just to look at one of them. The loop stops at the first character that Character.isWhitespace rejects and compares it with '['. An empty or all-whitespace body gives false. It then falls through to JSONObject, which fails as it does now.

Two examples make the difference concrete. A body of [1,2] sent to readObject today fails in the JSONObject constructor with a parse error. Afterwards it returns a JSONArray of two elements, 1 and 2. A body that begins with spaces and then holds an object with key a and value 1 gives a JSONObject with a equal to 1 both before and after, because its first non-whitespace character is a brace. The same array body sent to read still fails exactly as it does now, on purpose.

The typed array reader, readArray, simply builds a JSONArray from readText. A body that is an object therefore fails with the array parser's error. That mirrors how read treats an array. It declares the same IOException and ParseException as read, so callers handle it the same way. Declaring ParseException stays valid even where the constructor does not throw it, as it already is for read.

The new write overload takes a JSONArray and a charset and delegates to the String overload with json.toString(). That overload already sets the null charset to UTF-8, sets the text/plain content type with that charset, computes Content-Length from the encoded bytes, and flushes and closes the stream. So the array output gets exactly the same headers and encoding rules as the existing writers, and the header logic is not written a third time. A call that passes a literal null as the second argument was already ambiguous between the JSONObject and String overloads, so a third reference overload changes nothing there.

I need a JSONArray import from org.json, the library the file already uses for JSONObject. I also have to fix comments that would become false. The header comment says the class reads a body into a JSONObject and writes a JSONObject or a string, and that "both readers" share the charset and limit. With three public readers and array output that is no longer accurate, so it gets reworded. The readObject comment has to say it may now return a JSONArray.

One change a caller can notice deserves to be stated plainly. Code that calls readObject and casts the result to JSONObject used to get a parse exception for an array body. It will now get a ClassCastException at its cast instead. Either way the request fails, and a body that is an object behaves the same as before. The size limit, its unit in characters, and the way it is loaded from jsonlimitlength in the static block stay untouched.

The static initializer and JSON_LIMIT_LENGTH need no change, because the limit check lives in the shared helper and applies to every reader. A body that ends exactly at the limit still passes, and the first chunk read after the held text reaches the limit still throws, for arrays as well as for objects.

A test should cover several things. readObject returns a JSONArray for [1,2] and for the same text with leading spaces or newlines, and a JSONObject for an object body. readArray returns the array and rejects an object body. read still rejects an array body and still parses objects. An empty body still fails in the JSONObject constructor through readObject. A body longer than JSON_LIMIT_LENGTH characters throws the SystemException through each of the three readers. The request encoding is honoured, so a body declared as, say, GBK decodes correctly into an array with multibyte strings. On the output side, writing a JSONArray should give the text/plain content type with the charset and a Content-Length equal to the encoded byte count of its toString. For a multibyte string element that count is larger than the character count.

@@ -1,9 +1,9 @@
 /*
- * Reads a servlet request body into a JSONObject, and writes a JSONObject or a string as a
- * text/plain response. Both readers decode with the request's character encoding, or UTF-8 when
- * none is set, and throw a SystemException once the buffered text reaches JSON_LIMIT_LENGTH
- * characters. The limit is set once, when the class loads, from the system preference
- * jsonlimitlength.
+ * Reads a servlet request body into a JSONObject or a JSONArray, and writes a JSONObject, a
+ * JSONArray or a string as a text/plain response. All readers decode with the request's character
+ * encoding, or UTF-8 when none is set, and throw a SystemException once the buffered text reaches
+ * JSON_LIMIT_LENGTH characters. The limit is set once, when the class loads, from the system
+ * preference jsonlimitlength.
  */
 package org.lorvalix.next.web.utils;
 
@@ -19,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.lorvalix.next.core.SystemException;
 import org.lorvalix.next.mvc.Messages;
@@ -62,11 +63,57 @@
 	 */
 	public static JSONObject read(HttpServletRequest req) throws IOException,
 			ParseException {
-		String charset = req.getCharacterEncoding();
+		return new JSONObject(readText(req));
+	}
+
+	/**
+	 * Reads the body with the same charset and limit as read. A body whose first non-whitespace
+	 * character is '[' is parsed and returned as a JSONArray; any other body is parsed as a
+	 * JSONObject, exactly as read does.
+	 */
+	public static Object readObject(HttpServletRequest request)
+			throws IOException, ParseException {
+		String text = readText(request);
+		if (isArrayText(text)) {
+			return new JSONArray(text);
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Reads the body with the same charset and limit as read, and parses it as a JSONArray; a body
+	 * that is not a JSON array fails to parse.
+	 */
+	public static JSONArray readArray(HttpServletRequest request)
+			throws IOException, ParseException {
+		return new JSONArray(readText(request));
+	}
+
+	/**
+	 * Tells whether the first non-whitespace character of the text is '['; an empty or
+	 * all-whitespace text gives false.
+	 */
+	private static boolean isArrayText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '[';
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole request body as text, decoding with the request's character encoding or
+	 * UTF-8, and throws a SystemException once the buffered text reaches JSON_LIMIT_LENGTH.
+	 */
+	private static String readText(HttpServletRequest request)
+			throws IOException {
+		String charset = request.getCharacterEncoding();
 		if (charset == null) {
 			charset = "UTF-8";
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(req
+		BufferedReader in = new BufferedReader(new InputStreamReader(request
 				.getInputStream(), charset));
 		CharArrayWriter data = new CharArrayWriter();
 		char[] buffer = new char[1024];
@@ -81,32 +128,7 @@
 			data.write(buffer, 0, length);
 		}
 		in.close();
-		return new JSONObject(data.toString());
-	}
-
-	/**
-	 * Reads the body with the same charset, limit and parsing as read, and returns the JSONObject
-	 * typed as Object.
-	 */
-	public static Object readObject(HttpServletRequest request)
-			throws IOException, ParseException {
-		String charset = request.getCharacterEncoding();
-		if (charset == null) {
-			charset = "UTF-8";
-		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(request
-				.getInputStream(), charset));
-		CharArrayWriter data = new CharArrayWriter();
-		char[] buffer = new char[1024];
-		int length;
-		while ((length = in.read(buffer)) != -1) {
-			if(data.size() >= JSON_LIMIT_LENGTH){
-				throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.104","提交数据量超出系统限制"));
-			}
-			data.write(buffer, 0, length);
-		}
-		in.close();
-		return new JSONObject(data.toString());
+		return data.toString();
 	}
 
 	/**
@@ -162,4 +184,20 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Writes a JSONArray as a text/plain response, with the same charset default, content type
+	 * and Content-Length handling as the other write methods.
+	 * 
+	 * @param resp
+	 *            响应
+	 * @param json
+	 *            响应的JSON数组
+	 * @param charset
+	 *            指定的字符集
+	 */
+	public static void write(HttpServletResponse resp, JSONArray json,
+			String charset) throws IOException {
+		write(resp, json.toString(), charset);
+	}
 }
